The moon marker on the sleep chart only respects the left side of the plot area. When its line lies beyond the right edge, the icon, line and label are still drawn outside the plot, and when the line is just inside that edge, the label runs past it. The marker should not appear for a line beyond the right edge, and its label should stay within the plot wherever it fits on one side of the line.

The marker's pixel x comes from `mTrans.pointValuesToPixel(pts)`, and the only guard before drawing is `position > mViewPortHandler.contentLeft()`, where `position` is the left edge of the centred icon. Nothing compares the marker with the right side of the content area. A line that maps to a pixel beyond that side therefore passes the guard, and the icon, the vertical line and the label are all drawn out there. The label has a second problem: it always starts at `pts[0] + 10f`, whatever its width, so a line that is legitimately inside the content can still push its text over the right edge.

Take a content area from 40 to 900, a 40 px wide icon and a label 80 px wide. With the line at 1000, `position` is 980, which is greater than 40, so today the whole marker is drawn 100 px past the content. With the added condition, 1000 is not at or below `contentRight()`, so it is skipped. With the line at 850, the label today runs from 860 to 940. The new placement sees that 940 exceeds 900 and starts the text at 760, so it ends at 840, 10 px left of the line. With the line at 300, the label starts at 310 before and after.

For the right-hand guard I test the line's x and not the icon's right edge. Mirroring the left check exactly would hide the entire marker whenever half an icon sticks out, even though the line itself is still a valid position in the plot. The icon is drawn from `yPos - 2` downwards, so it sits almost entirely below the content anyway, and a small overhang there does no harm. A line exactly on the right edge still counts as inside. The left check stays as it is.

Clipping the canvas to the content would be another option, but it would cut the label mid-word and remove most of the icon, which is meant to sit under the plot. Moving the text to the other side of the line keeps it readable. If the label fits on neither side, I keep the right-hand position, because a very narrow chart gains nothing from swapping one overflow for another. The text width depends only on `moonLabel` and `labelPaint`, so it can be measured once, after the paint is set up, instead of on every draw.

`SleepEventAdapter` constructs this renderer and installs it on its chart, and that call needs no change. The comment above the guard describes only the left condition, so it has to mention both. A test should pin down a line past the right edge, one exactly on it, a label that just fits on the right, one that must move left, and one that fits on neither side.

@@ -40,6 +40,24 @@
 
     private val lineColor: Int = ContextCompat.getColor(context, R.color.moonLine)
 
+    private val labelGap: Float = 10f
+    private val labelWidth: Float = labelPaint.measureText(moonLabel)
+
+    /**
+     * Returns the x at which the label text starts. The label normally sits to the right of the
+     * line. If it would run past the content's right edge there, it moves to the left of the line,
+     * provided that it fits on that side.
+     */
+    private fun labelStart(lineX: Float): Float {
+        val rightOfLine = lineX + labelGap
+        if (rightOfLine + labelWidth <= mViewPortHandler.contentRight()) {
+            return rightOfLine
+        }
+
+        val leftOfLine = lineX - labelGap - labelWidth
+        return if (leftOfLine >= mViewPortHandler.contentLeft()) leftOfLine else rightOfLine
+    }
+
     override fun renderLimitLines(canvas: Canvas) {
         super.renderLimitLines(canvas)
         // The moon marker is only drawn for the limit line at x = 12
@@ -48,11 +66,11 @@
             mTrans.pointValuesToPixel(pts)
 
             // Centres the icon on the line: a pixel x of 300 with a 40 px wide bitmap gives a left
-            // edge of 280, and the whole marker is skipped unless that edge is past the content's
-            // left edge.
+            // edge of 280. The whole marker is skipped unless that edge is past the content's left
+            // edge and the line itself is not beyond the content's right edge.
             val position = pts[0] - moonBitmap.width/2
 
-            if(position > mViewPortHandler.contentLeft()) {
+            if(position > mViewPortHandler.contentLeft() && pts[0] <= mViewPortHandler.contentRight()) {
 
                 val yPos = mViewPortHandler.contentBottom()
                 canvas.drawBitmap(moonBitmap, position, yPos - 2, null)
@@ -65,7 +83,7 @@
                 // room for the icon drawn at yPos - 2, and its width follows the limit line's own
                 // setting.
                 canvas.drawLine(pts[0], 0f, pts[0], yPos - 22, moonLimitLine)
-                canvas.drawText(moonLabel, pts[0] + 10f, 18f, labelPaint)
+                canvas.drawText(moonLabel, labelStart(pts[0]), 18f, labelPaint)
             }
         }
     }
